The status bar block is meant as a dual-SIM display, but it shows only one mobile signal reading. On a phone with two active SIMs, nothing tells the user how the other SIM is doing, or which SIM the bars belong to.

With two active SIMs, show a signal reading for each in slot order, and draw the SIM that does not carry mobile data fainter. With one SIM, no SIM, or SIM information that cannot be read, the block must look as it does today. The WiFi and battery readings stay unchanged.

The class comment calls this the 双卡宿主, a dual-SIM host, yet the block is built with exactly three cells: signal, WiFi and battery. The signal cell is filled from one `TelephonyManager` fetched from the context, with no subscription named. Only one `level` is ever computed, so the second SIM has nowhere to appear. The gap is in both the layout and the data, and both have to change together.

On a two-SIM phone this is more than a missing detail. An unbound manager answers for whichever subscription the platform treats as default, and the cell does not say which that is. A user whose data runs on the weak SIM can see full bars that belong to the other one. Since this block is meant to stand in for the system's own icons, that reading is probably the only one on screen.

The source of truth for which SIMs are present is `SubscriptionManager.activeSubscriptionInfoList`. Each entry carries a subscription id and a slot index. `TelephonyManager.createForSubscriptionId` then gives a manager bound to one subscription, whose `signalStrength` I read just as the present code does. Both are platform calls from the telephony package the code already imports from, so no new dependency comes in.

I considered putting both readings into the existing first cell as one string, something like two groups of glyphs with a space between. That would leave the indices alone, but a single `TextView` has a single alpha, so marking the data SIM would need spans, and the plain string comparison that guards against redundant writes would no longer cover the styling. Separate cells keep that guard simple and let each SIM have its own visibility and opacity.

I also considered adding and removing a signal cell as SIMs come and go. The existing comment on `update` says writes happen only on real changes, to avoid layout loops, and changing children during a refresh goes against that. A fixed set of four cells, with the second signal cell set to GONE when it is not needed, matches how the WiFi cell already behaves.

The positions need care. WiFi moves from index 1 to index 2 and battery from 2 to 3, and the visibility line for WiFi addresses its cell by a literal 1. If that literal stayed, the WiFi state would hide the second SIM. I derive the WiFi index and the cell count from the number of SIMs, so `create` and `update` cannot drift apart. No block with the old layout has to be converted, because the block lives only in memory and is built by the same code that fills it.

The single-SIM case must not change. When fewer than two active subscriptions come back, I do not bind to the one that was found; I keep asking the unbound manager, exactly as now, and fill only the first cell at full opacity. The same path covers an empty list, a null list, a missing service and a thrown exception. Reading the list needs the phone-state permission, which SystemUI probably holds; if it is refused, the exception is caught and the user sees today's block. I suppress the lint warning for that reason.

For ordering I sort by `simSlotIndex`, so the left reading is the lower slot no matter how the platform orders its list. I then keep the first two. A device with three active subscriptions would show the lower two slots, which is a deliberate limit: the block sits beside the battery, where width is scarce.

Two groups of bars still leave open which SIM matters for data, so the one not carrying mobile data is drawn at half opacity. Alpha is better than a second colour here, because the tint follows the dark-icon state and any fixed colour would clash with one of the modes. If the default data subscription cannot be read, or matches neither of the two SIMs shown, both stay at full opacity. Dimming both would wrongly suggest that neither has signal.

Take slot 0 at level 4, slot 1 at level 1, data on slot 1, battery at 80 and no WiFi. Today, if the unbound manager answers for slot 0, the block reads "▂▄▆█" and "80%", with the WiFi cell gone. With the change the first cell reads "▂▄▆█" at alpha 0.5, the second reads "▂···" at alpha 1, WiFi is still gone and the battery still reads "80%". The data SIM is plainly the weak one.

Now take one SIM at level 2 with WiFi connected and battery at 55. Today the cells read "▂▄··", "WiFi" and "55%". With the change the list has one entry, so the unbound manager is used again, the first cell reads "▂▄··", the second holds "····" but is GONE, and "WiFi" and "55%" follow. What is on screen is identical.

Failures are kept per SIM. The level lookup, including the binding step, sits inside its own `runCatching`, so if one subscription throws it becomes level 0 and shows four dots while the other SIM keeps its real reading. A SIM without service also shows four dots rather than vanishing, which is right: it is active, and a cell that appears and disappears with coverage would shift its neighbours.

A refresh now costs one subscription query, plus a second signal read when two SIMs are active. SIM changes are picked up whenever the block is next refreshed, the same rhythm the single reading has today, and I add no listener. Text, tint, visibility and alpha are each compared before being written, so a refresh where nothing changed triggers no layout pass. Half opacity is exactly representable as a float, so that comparison is reliable.

A test should pin down two active SIMs delivered in reverse order and shown by slot, the dimming following the data SIM when it switches, and no dimming when the data subscription is unknown. It should also cover going from two SIMs to one, where the second cell must go GONE and the first must return to full opacity even if it was faint before. Finally, it should check that toggling WiFi affects only the WiFi cell, since its index moves. The callers still use `sync`, `detach` and `onDispatcher` with the same signatures, so nothing outside needs to adapt.

@@ -1,7 +1,9 @@
 /*
- * Maintains one self-drawn horizontal block of three text cells next to the battery view in a
+ * Maintains one self-drawn horizontal block of four text cells next to the battery view in a
  * SystemUI status bar, or next to the status-icons view when there is no battery view. The cells
- * show mobile signal bars, a WiFi label and the battery percentage. sync attaches or moves the
+ * show the signal bars of up to two SIMs, a WiFi label and the battery percentage. The second
+ * signal cell is hidden unless two SIMs are active, and then the SIM that does not carry mobile
+ * data is drawn fainter. sync attaches or moves the
  * block while duoEnable is on and calls detach when it is off, and every sync refreshes the cells
  * through update. The block and the dark-icon dispatcher are both held only by weak references, so
  * a collected block is rebuilt on the next sync. Until onDispatcher has run, or after the
@@ -9,9 +11,11 @@
  */
 package com.alvidex.liquidglass.hook.statusbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.BatteryManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.View
@@ -22,12 +26,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * 双卡宿主（duo）：duoEnable 时在电池位旁放一块自绘的 移动信号 / WiFi / 电量 组合，
+ * 双卡宿主（duo）：duoEnable 时在电池位旁放一块自绘的 双卡移动信号 / WiFi / 电量 组合，
  * 取代 StatusBarEnforcer 隐藏掉的系统格子；颜色跟随 DarkIconDispatcherImpl 的深浅色状态。
  */
 object StatusBarDuoHost {
 
     private const val TAG = "LgStatusBar"
+
+    /** 最多显示的 SIM 数；信号格占据组合块最前面的这几个位置 */
+    private const val MAX_SIMS = 2
+    private const val CELL_WIFI = MAX_SIMS
+    private const val CELL_COUNT = MAX_SIMS + 2
+
+    /** 双卡时不承载移动数据的那张卡的透明度 */
+    private const val IDLE_SIM_ALPHA = 0.5f
+
+    /** 一张卡的显示状态：信号等级，以及是否按数据卡（不变淡）显示 */
+    private class SimSignal(val level: Int, val carriesData: Boolean)
 
     /**
      * Written by onDispatcher and read reflectively by iconTint; being weak, it does not keep the
@@ -52,7 +67,7 @@
         val anchor = find(root, "battery") ?: find(root, "statusIcons") ?: return
         val parent = anchor.parent as? ViewGroup ?: return
         // Reuses the remembered block while it is still reachable; otherwise builds a new
-        // three-cell block and remembers it weakly.
+        // four-cell block and remembers it weakly.
         val block = blockRef?.get() ?: create(root.context).also { blockRef = WeakReference(it) }
         // The block is moved only when it sits under a different parent, and it is inserted
         // directly after the anchor, so repeated syncs on the same layout add or remove nothing.
@@ -76,24 +91,24 @@
     private fun create(ctx: Context) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The cells are addressed by index in update: 0 is signal, 1 is WiFi and 2 is battery.
-        repeat(3) { addView(TextView(ctx).apply { textSize = 12f; setPadding(4, 0, 4, 0) }) }
+        // The cells are addressed by index in update: the first MAX_SIMS are the signals in slot
+        // order, then CELL_WIFI, and the last one is battery.
+        repeat(CELL_COUNT) { addView(TextView(ctx).apply { textSize = 12f; setPadding(4, 0, 4, 0) }) }
     }
 
-    // 三格：移动信号格数、WiFi（未连接时隐藏）、电量百分比；只在内容变化时写入，避免布局循环
+    // 四格：两张卡的信号格数（非双卡时隐藏第二格）、WiFi（未连接时隐藏）、电量百分比；
+    // 只在内容变化时写入，避免布局循环
     private fun update(block: LinearLayout) {
         val ctx = block.context
-        // A missing service, missing signal info or a thrown exception all become level 0, which
-        // renders four dots; level 2 renders the first two bar glyphs followed by two dots.
-        val level = runCatching {
-            (ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.signalStrength?.level
-        }.getOrNull() ?: 0
+        val sims = simSignals(ctx)
         // An unavailable capacity, or one outside 0..100, becomes null and is shown as "--%".
         val battery = runCatching {
             (ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }.getOrNull()?.takeIf { it in 0..100 }
-        val texts = listOf(
-            "▂▄▆█".take(level).padEnd(4, '·'),
+        // Level 0 renders four dots; level 2 renders the first two bar glyphs followed by two dots.
+        val texts = List(MAX_SIMS) { i ->
+            "▂▄▆█".take(sims.getOrNull(i)?.level ?: 0).padEnd(4, '·')
+        } + listOf(
             "WiFi",
             battery?.let { "$it%" } ?: "--%",
         )
@@ -103,11 +118,42 @@
             if (cell.text.toString() != s) cell.text = s
             if (cell.currentTextColor != tint) cell.setTextColor(tint)
         }
+        // A signal cell without a SIM is hidden; it is also reset to full opacity so that it does
+        // not come back faint.
+        repeat(MAX_SIMS) { i ->
+            val cell = block.getChildAt(i) ?: return@repeat
+            val sim = sims.getOrNull(i)
+            val visibility = if (sim != null) View.VISIBLE else View.GONE
+            if (cell.visibility != visibility) cell.visibility = visibility
+            val alpha = if (sim == null || sim.carriesData) 1f else IDLE_SIM_ALPHA
+            if (cell.alpha != alpha) cell.alpha = alpha
+        }
         // The WiFi cell's visibility comes from StatusBarState.wifiConnected on every update,
         // independently of its fixed text.
         val wifi = if (StatusBarState.wifiConnected()) View.VISIBLE else View.GONE
-        block.getChildAt(1)?.let { if (it.visibility != wifi) it.visibility = wifi }
+        block.getChildAt(CELL_WIFI)?.let { if (it.visibility != wifi) it.visibility = wifi }
     }
+
+    // 各卡信号，按卡槽排序；不足两张有效卡或取不到卡信息时，只给出默认 TelephonyManager 的一项
+    @SuppressLint("MissingPermission")
+    private fun simSignals(ctx: Context): List<SimSignal> {
+        val subIds = runCatching {
+            (ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager)?.activeSubscriptionInfoList
+        }.getOrNull().orEmpty().sortedBy { it.simSlotIndex }.take(MAX_SIMS).map { it.subscriptionId }
+        if (subIds.size < MAX_SIMS) return listOf(SimSignal(signalLevel(ctx, null), true))
+        // When the data subscription is unknown or is neither of these SIMs, none is drawn fainter.
+        val dataSubId = runCatching { SubscriptionManager.getDefaultDataSubscriptionId() }.getOrNull()
+        val dataKnown = subIds.any { it == dataSubId }
+        return subIds.map { SimSignal(signalLevel(ctx, it), !dataKnown || it == dataSubId) }
+    }
+
+    // A null subId asks the default TelephonyManager. A missing service, missing signal info or a
+    // thrown exception all become level 0, separately for each SIM.
+    private fun signalLevel(ctx: Context, subId: Int?): Int = runCatching {
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val bound = if (subId == null) tm else tm?.createForSubscriptionId(subId)
+        bound?.signalStrength?.level
+    }.getOrNull() ?: 0
 
     // DarkIconDispatcherImpl.mIconTint：当前状态栏图标颜色；取不到按浅色（白）
     private fun iconTint(): Int = runCatching {
